If the "PatternEditor" interface cannot be loaded, the editor breaks later and in a confusing way. After a load error, asking for a new pattern or editing one throws a NullPointerException from inside the filter editor's handler. If the interface loads but is missing the title or pattern field, constructing the editor itself probably fails.

The editor should always construct. When its interface is unusable, each request should be answered as if the user had cancelled: no new pattern, and an edited pattern unchanged. It should not throw or open a dialog that cannot work.

The class is a small modal dialog. The constructor obtains a window from OptIt, sizes and buffers it, and then calls setupUI. setupUI loads the "PatternEditor" plan, adds its contents to the window's content view, and picks out two components by name, title and pattern, as TextFields. It then makes itself the owner of the pattern field, so that Return can accept the dialog. Everything inside setupUI sits in a try block whose only catch is for IOException. In that catch the exception is printed, and, as the comment says, title and pattern stay null.

Nothing later takes account of that outcome. createNewPattern starts straight away with title.setStringValue("New pattern"), and editPattern with title.setStringValue("Edit pattern"). After a failed load both fields are null, so the first line of either method throws a NullPointerException. The filter editor builds one PatternEditor, hands it a root view, and calls createNewPattern or editPattern from its own handlers. So a missing or unreadable plan file does not show up when the editor is built. It shows up as an unexpected exception the first time the user tries to add or change a pattern, far from the line that printed the I/O error.

There is a second path that is worse. The plan can load fine but not contain a component called "pattern", for instance after someone renames it in the interface. componentNamed then probably returns null, and the very next statement, pattern.setOwner(this), throws a NullPointerException. That is not an IOException, so the catch does not stop it. It escapes setupUI and the constructor, and the filter editor's new PatternEditor() fails. A component under that name that is not a TextField would likewise fail at the cast with a ClassCastException, also uncaught.

Take a concrete case. Suppose the plan file is absent and loadInterface throws an IOException. Today the constructor prints the exception and returns normally. createNewPattern() then throws at title.setStringValue, and editPattern("abc") throws at the same place instead of returning anything. Under the new lines the constructor behaves the same: it prints and returns. But createNewPattern() returns null and editPattern("abc") returns "abc", without touching the fields or the window.

What the caller should get in the broken case follows from the existing contract, so I do not need to invent a new result. createNewPattern already returns null on cancel, and its comment explains that null is how a caller tells "nothing was created" apart from an accepted empty pattern. editPattern already returns the initialPattern it was given when the dialog is cancelled. A dialog whose interface never loaded cannot be accepted. Answering with exactly the cancel result therefore means the filter editor needs no change and already handles the outcome: it simply sees the user back out. Throwing a new checked exception instead would break every existing call site, which the task does not ask for.

I considered testing title and pattern for null at the top of each public method. That would cover the I/O case, but it would spread the question "did setup succeed?" across two places. It would also leave the missing-component and wrong-type cases to blow up in the constructor. I prefer to settle the question once, in setupUI, and record it in a boolean field, uiReady. It starts false, as a Java field does, and becomes true only as the last step of a fully successful setupUI: the plan loaded, both components were found, and the owner was set. createNewPattern and editPattern then begin with a single check of that flag.

For the lookup I fetch both components into Object locals and test each with instanceof TextField before casting. instanceof is false for null, so one test covers both a missing name and a component of the wrong kind. Only when both pass are they assigned to title and pattern and the owner set. If either test fails, setupUI prints a short line naming the problem, in the same System.out style the I/O branch already uses, and returns with uiReady still false. In that case title and pattern are never assigned and stay null, which keeps the state identical to the I/O failure. There is then only one broken state to reason about.

The plan's contents have already been added to the window by the time the fields are checked. I leave that alone. The window is only shown from createNewPattern and editPattern, and both now return before reaching showModally when uiReady is false. A half-filled window is therefore never put on screen, and in particular never made modal. That matters: a modal window whose ok and cancel controls failed to materialise could leave the user with no way to close it.

The early returns have to come before anything that changes state. That means before title.setStringValue, before the rootView is installed on an internal window, and before actionCanceled is set. actionCanceled stays whatever it was, but it is only read after showModally, which is not reached, so its value does not matter on this path. ok, cancel, performCommand and the TextFieldOwner callbacks need no change. They are only reached through the dialog's own controls or the pattern field's owner link, and neither is reachable unless setup succeeded.

Several comments become partly false and need mending. The class comment describes the two methods as always resetting the fields and blocking in showModally. It needs a sentence saying that when the plan cannot be loaded or lacks either field, they return their cancelled result without showing the window. The comment in the IOException catch should mention that uiReady stays false, not just that the fields stay null. The new field gets a short comment saying when it is true and what false means for callers.

When setup works, behaviour does not change at all. Both components are TextFields, they are assigned as before, the owner is set, uiReady becomes true, and the two methods run exactly the lines they run today. The only differences a caller can notice are in the failure cases: the constructor no longer throws for a plan with missing or mistyped fields, the two methods return null or the initial pattern instead of throwing, and one extra diagnostic line is printed.

A test should pin down both failure routes. First, with a plan that cannot be read, a freshly built editor should return null from createNewPattern and the given string, say "abc", from editPattern, without blocking. Second, with a plan that lacks the "pattern" component, construction should succeed and the same two results should come back. A test with a valid plan should confirm that ok still yields the typed text and cancel still yields null or the initial pattern. That keeps the normal contract guarded.

@@ -4,7 +4,9 @@
  * keeping the title and pattern text fields. createNewPattern and editPattern reset those fields,
  * set actionCanceled to true and block in showModally. The window is hidden by ok or cancel,
  * reached through performCommand, or by ok when Return ends editing of the pattern field.
- * Afterwards the caller gets a result chosen from actionCanceled.
+ * Afterwards the caller gets a result chosen from actionCanceled. If the plan cannot be loaded,
+ * or lacks either text field, both methods return their canceled result without showing the
+ * window.
  */
 package intuitive.optit;
 
@@ -31,6 +33,11 @@
     TextField title;
     TextField pattern;
     /**
+     * True only after setupUI loaded the plan and found both text fields; while false the window
+     * is never shown and every request is answered as canceled.
+     */
+    boolean uiReady;
+    /**
      * Set to true before each modal show; only ok() clears it, so the dialog counts as canceled
      * unless it is accepted.
      */
@@ -81,18 +88,35 @@
                 plan.addContentsToView(((InternalWindow) window).contentView());
             }
 
-            title = (TextField) plan.componentNamed("title");
-            pattern  = (TextField) plan.componentNamed("pattern");
+            // Both fields are checked before they are kept: a plan that lacks either one, or
+            // holds something other than a text field under its name, leaves the dialog unusable.
+            Object titleComponent = plan.componentNamed("title");
+            Object patternComponent = plan.componentNamed("pattern");
+            if (!(titleComponent instanceof TextField)
+                || !(patternComponent instanceof TextField)) {
+                System.out.println("PatternEditor: the plan has no title or pattern text field");
+                return;
+            }
+
+            title = (TextField) titleComponent;
+            pattern = (TextField) patternComponent;
             // Owning the pattern field routes textEditingDidEnd here, so pressing Return accepts
             // the dialog.
-            pattern.setOwner(this);            
+            pattern.setOwner(this);
+            uiReady = true;
         } catch (IOException e) {
-            // On an I/O failure the error is only printed, and title and pattern stay null.
+            // On an I/O failure the error is only printed; title and pattern stay null and
+            // uiReady stays false, so the dialog is never shown.
             System.out.println(e + "");
         }
     }
 
     public String createNewPattern() {
+        if (!uiReady) {
+            // Without a usable interface nothing can be typed, so answer as a cancel.
+            return null;
+        }
+
         title.setStringValue("New pattern");
         pattern.setStringValue("");
         pattern.selectText();
@@ -120,6 +144,11 @@
     }
 
     public String editPattern(String initialPattern) {
+        if (!uiReady) {
+            // Without a usable interface the pattern cannot change, so answer as a cancel.
+            return initialPattern;
+        }
+
         title.setStringValue("Edit pattern");
         pattern.setStringValue("");
         pattern.setStringValue(initialPattern);
